On the lingli history page, a load that stalls leaves the user with a blank page and nothing to do but leave. The title bar never says that the page is loading or that loading has failed. The file's own comments say that a click on the title bar loads the page again, yet nothing reacts to such a click. Make the click reload the page, except while a load is still within its time limit. Show in the title that the page is loading, and after 15 seconds without an answer show that it timed out and can be retried. A late answer must still count.

The comments and the code disagree about when the history page loads. The header says that a single click on the title bar resets the web view and loads the cached URL, and the comment on `busy` says that the flag is cleared on each title-bar click. In fact `initView` gives the bar only a back listener and a right-button listener, and then goes straight on to find the bar again and load the page. That load happens once per view, and nothing in that setup lets the user ask for another one.

This matters most when the page does not arrive. `busy` is set to false before the setup call, and only the load-finished callback sets it to true again. If that callback never comes, `busy` stays false, the title stays "灵力明细", and the user cannot tell a slow page from a dead one. The only ways forward are the two buttons, and both of them leave the page.

I want the behaviour that the comments already promise, plus enough feedback to make it usable. That takes three things: a click on the bar that starts a fresh load, a title that shows how the load stands, and a time limit that turns silence into a visible state. They belong together, because a reload click without a hint is hard to discover, and a hint without a working click is useless.

`busy` cannot carry this. It is a two-valued flag with an inverted meaning, since false means that a load is in progress, and it has no room for a load that has run out of time. I replace it with a private enum that has the values `IDLE`, `LOADING` and `TIMED_OUT`. The flag is private, so no other file can depend on it.

The loading code is already a self-contained block at the end of `initView`, so I turn that block into a method, `loadHistoryPage`, and call it from `initView` and from the click listener. The first load and a reload then take exactly the same path: reset, state change, setup, load. The obvious shortcut is to call `reload()` on the web view, but that would refresh whatever page the user has reached and would bypass the reset that the existing comment asks for before each setup. Going through the whole block always returns to the history page itself.

The click needs a guard. An impatient user who taps five times must not reset the web view five times, because each reset would throw away the progress made so far. The listener therefore does nothing while the state is `LOADING`. Without a time limit this guard would lock the user out in the very case that matters, a load that never reports back, so the guard and the timeout depend on each other. I use the platform's `setOnClickListener`, because the state check already does the job of a debounce.

The timeout is a coroutine in `lifecycleScope` that waits 15 seconds, sets `TIMED_OUT` and updates the title. `lifecycleScope`, `launch` and `delay` are already used here, so only `Job` has to be imported. The timeout also calls `show()` on the bar. The present callback calls `show()` when the page has finished, which suggests that the bar can be hidden until then, and a retry hint on a hidden bar would help nobody.

Titles that the page reports need some care. Today `updateTitle` writes straight into the bar, so a title that arrives in the middle of a load would overwrite the loading text. I store the reported title, with the same fallback to "灵力明细" for null, and let one method choose what the bar shows. The visible consequence is that a title reported during a load appears when the load finishes instead of at once. The base class probably changes titles only through `updateTitle`. If `setupWebView` also writes to the bar that it receives, the stored title would replace that text at the end of the load, so this has to be checked.

A callback that arrives after the time limit still has to count. At present a page that takes 20 seconds gets its bar shown and `onPageLoaded` called, and that must not be lost. The callback therefore tests for any state other than `IDLE`, not for `LOADING` alone. A late answer replaces the timeout hint with the page title and does the usual work once. After a retry, a leftover callback from the abandoned load could end the new load early. The reset and the new setup probably drop the old callback, just as the present code relies on them to do.

Consider a page that reports the title "明细" during its load and then triggers the callback twice. Under the present lines the bar goes from "灵力明细" to "明细", the first callback finds `busy` false and does the work, and the second finds it true and does nothing. Under the new lines the bar shows "加载中…", the first callback finds `LOADING`, returns to `IDLE` and shows "明细", and the second finds `IDLE` and does nothing. The once-per-load rule is preserved.

Now consider a page that never answers. Under the present lines the title is still "灵力明细" after a minute, `busy` is still false, and a tap on the bar has no listener here to handle it. Under the new lines the bar shows "加载中…", and a tap at 5 seconds is ignored. At 15 seconds the bar reads "加载超时，点击标题栏重试", and a tap after that starts a new load with a new 15-second limit.

The destruction of the view needs attention, because the timer lives in the fragment's scope and would outlast the view. `onDestroyView` therefore ends the load, which cancels the timer and sets the state to `IDLE`. As a result the timeout never calls `requireView()` on a view that is gone, and a callback that arrives after destruction finds `IDLE` and does nothing. A view that is created again then starts from a clean state.

Callers need no change. The fragment is still created with its empty constructor and given its `lingli_url` argument, and the injector and the back listener refer only to the class itself. Everything I introduce is private. I also correct the header and the field comment, so that they describe a load on opening and a load on click, not the click alone.

A test should pin down the transitions. Creating the view gives the loading title. The first callback restores the page title and calls `onPageLoaded` once, and a second callback has no effect. With virtual time, 15 seconds without a callback gives the retry title, a click before that point starts nothing, and a click after it starts one new load. Two more cases are worth keeping: a callback that arrives after the timeout still completes the load, and no title update happens after `onDestroyView`. On a device I would also check that a tap on the title text reaches the bar's own listener, since a clickable child view would swallow it.

@@ -1,8 +1,9 @@
 /*
- * Hosts an H5 page for the lingli history inside a fragment with an X5 web view and a title bar. A
- * single click on the title bar resets the web view, sets it up again and loads the cached URL
- * with the user's token, mid and platform appended as query parameters. The busy flag makes the
- * load-finished callback do its work once per click. JS calls that carry a callback ID are
+ * Hosts an H5 page for the lingli history inside a fragment with an X5 web view and a title bar.
+ * Opening the view, or a click on the title bar once the last load has ended or timed out, resets
+ * the web view, sets it up again and loads the cached URL with the user's token, mid and platform
+ * appended as query parameters. The title bar shows how the load stands, and loadState makes the
+ * load-finished callback do its work once per load. JS calls that carry a callback ID are
  * answered through buildResponse. openPage either launches a browser or pops the back stack.
  */
 package com.solvinix.mainapp.setting.lingli
@@ -28,6 +29,7 @@
 import com.talmevo.jsbridge.utils.WebViewTitleBar
 import dagger.hilt.android.AndroidEntryPoint
 import util.log.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,6 +40,15 @@
 @AndroidEntryPoint
 class LingliHistoryFragment : Hilt_LingliHistoryFragment() {
 
+    private companion object {
+        const val DEFAULT_TITLE = "灵力明细"
+        const val LOADING_TITLE = "加载中…"
+        const val TIMED_OUT_TITLE = "加载超时，点击标题栏重试"
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class LoadState { IDLE, LOADING, TIMED_OUT }
+
     private val viewModel by viewModels<MainViewModel>()
 
     /**
@@ -47,10 +58,17 @@
     private var mUrl by CacheBackedProperty<String?>("lingli_url")
 
     /**
-     * Starts true and is cleared on each title-bar click, so the setup callback acts only on its
-     * first call after that click.
-     */
-    private var busy = true
+     * Leaves IDLE when a load starts and returns to it on the first setup callback, so the callback
+     * acts only once per load.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The title last reported by the page; shown whenever loadState is IDLE.
+     */
+    private var reportedTitle = DEFAULT_TITLE
+
+    private var loadTimeoutJob: Job? = null
 
     override fun getLayoutRes(): Any {
         return R.layout.fragment_h5_lingli_history
@@ -61,8 +79,21 @@
     }
 
     override fun updateTitle(title: String?) {
+        reportedTitle = title ?: DEFAULT_TITLE
+        renderHistoryTitle()
+    }
+
+    /**
+     * Shows the load status in the title bar, or the page's own title when no load is pending.
+     */
+    private fun renderHistoryTitle() {
+        val text = when (loadState) {
+            LoadState.IDLE -> reportedTitle
+            LoadState.LOADING -> LOADING_TITLE
+            LoadState.TIMED_OUT -> TIMED_OUT_TITLE
+        }
         view?.findViewById<WebViewTitleBar>(R.id.webTitleBarLingliHistory)
-            ?.setTitle(title ?: "灵力明细")
+            ?.setTitle(text)
     }
 
     override fun handleJson(jsonObject: JSONObject?) {
@@ -98,27 +129,40 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         requireView().findViewById<WebViewTitleBar>(R.id.webTitleBarLingliHistory)?.apply {
-            setTitle("灵力明细")
+            setTitle(DEFAULT_TITLE)
             setup()
             // The left button goes back one step, while the right button closes the whole
             // activity.
             setOnBackClickListener { activity?.onBackPressed() }
             setRightClickListener { activity?.finish() }
-        }
-
+            // A click never restarts a load that is still within its time limit.
+            setOnClickListener {
+                if (loadState != LoadState.LOADING) loadHistoryPage()
+            }
+        }
+        loadHistoryPage()
+    }
+
+    /**
+     * Starts a fresh load of the history page, for a new view as well as for a title-bar click.
+     */
+    private fun loadHistoryPage() {
         requireView().findViewById<WebViewTitleBar>(R.id.webTitleBarLingliHistory)
             ?.let {
                 // The web view is reset before setupWebView, so each setup starts a fresh load.
                 resetWebView()
-                busy = false
+                loadState = LoadState.LOADING
+                renderHistoryTitle()
+                startLoadTimeout()
                 setupWebView(
                     requireView().findViewById<WebViewTitleBar>(R.id.webTitleBarLingliHistory),
                     true
                 ) {
-                    // busy is set again before the work runs, so repeated callbacks for the same
-                    // load show the title bar and call onPageLoaded only once.
-                    if (busy.not()) {
-                        busy = true
+                    // loadState is IDLE again before the work runs, so repeated callbacks for the
+                    // same load show the title bar and call onPageLoaded only once. A callback
+                    // that comes after the time limit still completes the load.
+                    if (loadState != LoadState.IDLE) {
+                        finishHistoryLoad()
                         lifecycleScope.launch {
                             requireView().findViewById<WebViewTitleBar>(R.id.webTitleBarLingliHistory)
                                 .show()
@@ -145,8 +189,32 @@
             }
     }
 
+    /**
+     * Offers a retry in the title bar when the load has not finished within LOAD_TIMEOUT_MS.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            loadState = LoadState.TIMED_OUT
+            renderHistoryTitle()
+            // The bar has to be visible for the user to see the hint and click it.
+            requireView().findViewById<WebViewTitleBar>(R.id.webTitleBarLingliHistory)
+                .show()
+        }
+    }
+
+    private fun finishHistoryLoad() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadState = LoadState.IDLE
+        renderHistoryTitle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the timeout and makes late setup callbacks do nothing.
+        finishHistoryLoad()
         // Clears the callback so the shared behavior object no longer points at this destroyed
         // view.
         MainAppInjector.getInstance().getBehavior().let {
